The service proxy sends playback settings one way only: once volume, speed, mode, looping, auto play or the enabled flag has gone out, nothing on the client can say what was last set. When the service has to be bound again, the new proxy starts blank, and every caller must keep its own copies to bring the service back to the same settings. Let a proxy carry the settings already sent through it over to another service instance on request, leaving alone any that were never set. Surfaces, listeners, item lists and position stay with the caller. Existing calls must send exactly what they send today.

The proxy is purely a sender for playback settings. setVolume obtains a parcel, writes a float and sends it with code 5; setMode writes an int and sends it with code 7; setSpeed writes a float and sends it with code 9. The enabled flag, auto play and looping go out as 1 or 0 under codes 17, 11 and 13. After the send, the method returns and the value is gone from the client.

The class comment names getState and isSameTarget as the calls that read a result from a reply parcel. None of the six settings comes back that way, so a client cannot ask the remote side for its current volume or speed. A new read transaction would need a new code, and each code must match what the remote side expects, so that route is closed to a change on the client alone.

The gap shows when a binding is replaced. The constructor takes an IBinder and a descriptor, so a fresh binder means a fresh proxy, and that proxy knows nothing of what was set through the old one. If the service process was restarted, it probably starts from its own defaults. Whoever rebinds then has to have kept six values somewhere, and one that is forgotten shows up as a wrong speed or a lost loop setting.

The proxy is the natural place to remember them, since every value passes through it in its original type just before it is sent. I keep one field per setting, holding the last value sent, and add replaySettingsTo, which calls the ordinary setters on a target. It takes a ServiceInterface and not a ServiceProxy2, because it needs nothing beyond the setters.

The fields are boxed types for a reason. A primitive float field starts at 0, and replaying that for a volume nobody set would silence the new service. With a Float, null means the setting was never sent, and the replay skips it. The same holds for a false looping flag: false that was sent is worth repeating, while false that is merely a field default is not.

An example makes this concrete. A caller does setVolume(0.5f) and setSpeed(1.25f) on one proxy, then binds again and builds a second one. Today the second proxy sends nothing until the caller repeats both calls from its own copies. With the change, first.replaySettingsTo(second) calls second.setVolume(0.5f) and second.setSpeed(1.25f), which go out with codes 5 and 9, and no call is made for mode, looping, auto play or the enabled flag.

A second example covers repetition. If looping is set to true and later to false, the first proxy sends 1 and then 0 under code 13, exactly as now. The replay makes a single setLooping(false) call, because only the last value matters. Recording every call and playing the whole history back would also work, but it would grow without limit and push the new service through states the caller has already left.

I record each value after sendTransaction returns, not before it. If the send throws, the caller learns that the setting did not go through, and the remembered value is still the last one that did. The field therefore means "last sent", which is easy to explain. A caller that wants the failed value on the new service sets it there itself, after the replay.

The order of the replay is fixed and not the order of the original calls. Mode goes first, as a precaution in case the remote side resets other settings when its mode changes. Volume, speed and looping follow, and auto play and the enabled flag come last, so that if either starts something, the rest is already in place. I do not know that the remote side behaves that way; the order simply costs nothing and is the safer one. It is worth checking against the service if a setting seems not to stick.

Threads need a thought, because the setters can probably be called from more than one. The fields are volatile, so a replay on another thread sees the latest recorded values. I do not hold a lock across the send, since that could make one setter wait on another's transaction, which it does not do in these methods now. The price is that two threads racing on the same setting may record in a different order from the one in which they sent; such callers have no defined final value anyway.

The replay copies all six fields into locals before it sends anything. That gives each value one read, shared by the null check and the call, and a setter that runs on the old proxy halfway through does not mix into the replay. Passing the proxy to itself also works: it just sends its own settings again.

If the target throws partway, the exception reaches the caller and the later settings are not sent. The source keeps all its values, so the caller can run the replay again, and repeating a setter with the same value should do no harm. When the target is itself a ServiceProxy2, its setters record what they send, so a third binding can be restored from the second without going back to the first.

I limit this to the six plain values. Surfaces, listeners and lists are objects that the caller owns, and holding on to them in the proxy could keep them alive longer than intended or replay one that is no longer valid. The method lives on the class only, since ServiceInterface mirrors the remote calls and this is not one of them. Code that rebinds probably holds the concrete type, as it constructs the proxy. The class comment describes every method as a transaction, so it needs a sentence on this exception.

A test should use a recording ServiceInterface as the target. It should pin down that a new proxy replays nothing, that a sent false and a sent 0 are replayed, that only the last of several values arrives, and that mode comes before the others. A chained replay through a second proxy deserves a case too. For the existing setters, it is enough to check that the payload and code of each transaction are the same as before.

@@ -4,6 +4,10 @@
  * transaction code. getState and isSameTarget call transactForReply instead, read their result
  * from the reply parcel and then recycle it. Each code must match what the remote side expects for
  * that method.
+ *
+ * replaySettingsTo is the exception: it is no service call of its own. The proxy remembers the last
+ * value it sent for each plain playback setting, and replaySettingsTo repeats those values through
+ * the setters of another ServiceInterface.
  */
 package unnamed;
 
@@ -13,6 +17,17 @@
 import java.util.List;
 
 public final class ServiceProxy2 extends RemoteProxy implements ServiceInterface {
+
+    // The last value sent for each playback setting, or null if it was never sent. The settings
+    // cannot be read back from the remote side, so they are remembered here for replaySettingsTo.
+    // Each one is stored only after its transaction was sent without an exception. The fields are
+    // volatile because the setters and the replay may run on different threads.
+    private volatile Boolean lastEnabledFlag;
+    private volatile Float lastVolume;
+    private volatile Integer lastMode;
+    private volatile Boolean lastAutoPlay;
+    private volatile Boolean lastLooping;
+    private volatile Float lastSpeed;
 
     @Override
     public final void setEnabledFlag(boolean newState) {
@@ -21,6 +36,7 @@
         // Booleans are sent as an int: 1 for true, 0 for false.
         parcel.writeInt(newState ? 1 : 0);
         sendTransaction(parcel, 17);
+        lastEnabledFlag = newState;
     }
 
     @Override
@@ -28,6 +44,7 @@
         Parcel parcel = obtainParcel();
         parcel.writeFloat(volume);
         sendTransaction(parcel, 5);
+        lastVolume = volume;
     }
 
     @Override
@@ -44,6 +61,7 @@
         Parcel parcel = obtainParcel();
         parcel.writeInt(mode);
         sendTransaction(parcel, 7);
+        lastMode = mode;
     }
 
     @Override
@@ -61,6 +79,7 @@
         int state = ParcelUtil.state;
         parcel.writeInt(autoPlay ? 1 : 0);
         sendTransaction(parcel, 11);
+        lastAutoPlay = autoPlay;
     }
 
     @Override
@@ -69,6 +88,7 @@
         int state = ParcelUtil.state;
         parcel.writeInt(enabled ? 1 : 0);
         sendTransaction(parcel, 13);
+        lastLooping = enabled;
     }
 
     @Override
@@ -101,6 +121,7 @@
         Parcel parcel = obtainParcel();
         parcel.writeFloat(speed);
         sendTransaction(parcel, 9);
+        lastSpeed = speed;
     }
 
     @Override
@@ -142,6 +163,50 @@
         sendTransaction(parcel, 19);
     }
 
+    /**
+     * Repeats the playback settings last sent through this proxy on another service, for example
+     * on a new proxy after the service was bound again.
+     *
+     * <p>Covers the mode, volume, speed, looping, auto play and enabled flag. A setting that was
+     * never sent through this proxy is skipped, so the target keeps its own value for it. Surfaces,
+     * listeners, item lists and the position are not covered and must be set by the caller.
+     *
+     * <p>If a setter of the target throws, the settings after it are not sent. This proxy keeps its
+     * values, so the replay can be repeated.
+     *
+     * @param target the service that receives the settings
+     */
+    public final void replaySettingsTo(ServiceInterface target) {
+        // Read everything up front, so that a setter called meanwhile does not mix into the replay.
+        Integer mode = lastMode;
+        Float volume = lastVolume;
+        Float speed = lastSpeed;
+        Boolean looping = lastLooping;
+        Boolean autoPlay = lastAutoPlay;
+        Boolean enabledFlag = lastEnabledFlag;
+
+        // The mode goes first in case changing it resets other settings. Auto play and the enabled
+        // flag go last, so that the rest is in place if either of them starts something.
+        if (mode != null) {
+            target.setMode(mode);
+        }
+        if (volume != null) {
+            target.setVolume(volume);
+        }
+        if (speed != null) {
+            target.setSpeed(speed);
+        }
+        if (looping != null) {
+            target.setLooping(looping);
+        }
+        if (autoPlay != null) {
+            target.setAutoPlay(autoPlay);
+        }
+        if (enabledFlag != null) {
+            target.setEnabledFlag(enabledFlag);
+        }
+    }
+
     public ServiceProxy2(IBinder remote, String descriptor) {
         super(remote, descriptor);
     }
